On the album edit screen it is hard to tell how much is selected. The grid scrolls, so ticked items go out of view, and nothing shows a total before someone deletes or saves. Delete and save also look the same whether or not anything is selected, and tapping save with an empty selection goes straight into asking for storage access.

Please show the number of selected items on the grid whenever it is above zero. Make both actions look inactive when nothing is selected, and have save ask the user to pick a file first.

The screen is a picker for batch work: tick items in a grid, then act on all of them at once. What the user most needs before acting is the size of the batch. Today the grid is a GridLayoutManager with three columns, and the selection shows only in the cells themselves. Once the list is longer than the screen, ticks above or below the viewport are invisible, and a user about to delete has to scroll back and count.

The albumList observer shows the gap well. When a list value arrives it calls notifyItemRangeChanged over the whole list and then showContent, and nothing else. The cells repaint, but no summary of the selection is derived from the same event. The deleteSuccess observer is similar: it refreshes the adapter and leaves if the list is empty, without touching anything that describes what is still selected.

The save handler has a related weakness. Its first act is to build the list of permissions, without looking at the selection. With zero items selected the user can therefore be asked for access to their media on behalf of a save that has nothing to write. That is a poor moment to ask, because a refusal given there also affects the later save that matters. Delete probably has its own hint for an empty selection, so save should give the same kind of answer.

For the count, the obvious place would be the title bar, as "album" followed by a number. I only know that the title takes a string resource here, and a worded count needs new translated text with plural forms. A bare number avoids both problems. It needs no resource, reads the same in every language, and formatting it with %d uses the default locale's digits.

That leaves where to draw it. A new view would mean changing a layout, and a badge on the delete or save icon would cover part of a small picture whose size I would be guessing at. A RecyclerView.ItemDecoration fits better. Its onDrawOver runs after the children are drawn, in the coordinates of the RecyclerView itself, so the label stays put while the cells scroll beneath it. It takes no touches, and since I leave getItemOffsets alone, the cells keep their size and position.

I put the label at the top centre. With three columns that falls over the middle one, away from the outer corners, where a tick mark or a date row's text probably sits. A translucent black pill with white digits stays readable over bright and dark photos alike. Margin and padding are in dp and the text is in sp, so it follows screen density and the user's font size.

The pill's width is the text width plus padding on both sides, but never less than its height. Take a density of 1 with text 16 pixels high. The vertical padding of 4 on each side gives a height of 24. A single digit 8 pixels wide plus 12 on each side gives 32, and a three-digit number 24 pixels wide gives 48. The minimum width only matters for unusually narrow glyphs or large font scales, where the shape becomes a circle instead of a squashed oval.

For the actions I considered isEnabled = false, which is the usual way to mark a button inactive. It would also swallow the tap, so the user would get no explanation. Dimming keeps the view clickable: at zero selected both icons go to an alpha of 0.4, and a tap on save answers with common_select_one_file_please. With one or more items selected the alpha is 1.

All of this belongs in one function, showSelectionState, which reads getSelectedMediaList once and sets the count and both alphas from it. Reading the selection inside onDrawOver instead would keep the label correct without any call, but it would probably walk the list on every frame of a scroll. Storing the count and calling invalidate on the RecyclerView is cheaper, and a repaint is enough because no cell moves.

The calls go where the selection can have changed. The albumList observer is the main one: it is what makes the cells repaint, so a toggle that shows up in the grid reaches the count through the same event. The deleteSuccess observer needs its own call, since the deleted items were the selected ones and the number must not linger. I leave the title icon's observer alone, because the icon's flag may change before the items do, and a count taken at that point could be one step behind.

There is also a call while the view is being bound, right after the adapter is attached. The view model can outlive the view, so a rebuilt view may start with items already ticked, and a fresh one usually starts with none. In both cases the first frame should be right without waiting for an event. It also means the decoration exists as soon as the adapter does. The observers now depend on both, and the comment at the top of the file has to say so, because it currently names only the adapter.

Take two cases. With nothing selected, the present code leaves both icons at full strength and a tap on save goes on to the permissions; afterwards there is no pill, both icons sit at 0.4, and the tap shows the hint and returns. With 12 items selected, most of them scrolled away, the present screen gives no number at all, while the new one shows 12 at the top, both icons at full strength, and save goes on to the permissions as it does now.

One limit is worth stating. The number is painted, so a screen reader will not announce it. Doing that properly needs a worded description, which means translated text, and I would rather leave it for when such strings exist than speak a bare digit without context. The visible count is useful without it, and nothing that is announced today changes.

A test should pin down the transitions more than the pixels. Starting with an empty selection, both actions should have an alpha of 0.4, and a tap on save should make no permission request and never reach saveToAlbum. After one item is toggled, the decoration's count should be 1 and both alphas 1. After a delete that leaves other items in the list, the count should return to 0 and the actions should dim again. Recreating the view with a selection held in the view model should show that count at once.

@@ -3,18 +3,27 @@
  * them, delete the selection after confirming, or save it to the device album once storage or
  * media permissions are granted. The list lives in the view model's albumList, which the adapter
  * also reads. Clicks forward to view model toggle, delete and save calls, and the observers in
- * initObserver refresh the grid and the title icon and leave the screen on success. Because those
- * observers use adapter, bindingRootView must assign it before any list or delete result arrives.
+ * initObserver refresh the grid, the title icon and the selection state (the count drawn over the
+ * grid and the dimming of the two actions) and leave the screen on success. Because those observers
+ * use adapter and selectedCountDecoration, bindingRootView must assign both before any list or
+ * delete result arrives.
  */
 package com.zalvolio.module.album.modify
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.tbruyelle.rxpermissions3.RxPermissions
 import com.zalvolio.base.base.event.MessageMainEvent
@@ -35,6 +44,7 @@
 
     lateinit var rxPermissions: RxPermissions
     lateinit var adapter: AlbumListAdapter
+    private lateinit var selectedCountDecoration: SelectedCountDecoration
 
     var deleteDialog: ReconfirmDialog? = null
     var permissionHintDialog: ReconfirmDialog? = null
@@ -73,6 +83,11 @@
         adapter = AlbumListAdapter(viewModel.albumList.value!!)
         binding.include.recyclerView.layoutManager = GridLayoutManager(context, 3)
         binding.include.recyclerView.adapter = adapter
+        selectedCountDecoration = SelectedCountDecoration(requireContext())
+        binding.include.recyclerView.addItemDecoration(selectedCountDecoration)
+        // A rebuilt view may start with items already selected in the view model, so the state is
+        // shown here and not only when the list next changes.
+        showSelectionState()
         (binding.include.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
             false
         adapter.setOnDateClickListener {
@@ -104,6 +119,12 @@
         }
 
         binding.ivSave.clickNoRepeat {
+            // Checked before the permissions, so the user is never asked for access when there is
+            // nothing to save.
+            if (viewModel.getSelectedMediaList().size <= 0) {
+                ToastUtils.show(R.string.common_select_one_file_please)
+                return@clickNoRepeat
+            }
             val permissions = ArrayList<String>()
             // From API 33 (TIRAMISU) storage access uses the separate audio, image and video
             // permissions; older versions ask for read and write external storage instead.
@@ -160,6 +181,7 @@
         viewModel.albumList.observe(this) {
             it?.let { list ->
                 adapter.notifyItemRangeChanged(0, list.size)
+                showSelectionState()
                 viewModel.showContent()
             }
         }
@@ -168,6 +190,8 @@
                 // A full refresh is used because deletion changes the item count; when nothing is
                 // left, the screen closes.
                 adapter.notifyDataSetChanged()
+                // The deleted items were the selected ones, so the count must not linger.
+                showSelectionState()
                 if (viewModel.albumList.value!!.size <= 0) {
                     activity?.onBackPressed()
                 }
@@ -195,4 +219,77 @@
     }
 
     override fun viewModelClass() = AlbumModifyViewModel::class.java
+
+    /**
+     * Brings the count on the grid and the look of the two actions in line with the selection.
+     * Actions with nothing to work on are dimmed but stay clickable, so that a tap can still
+     * tell the user what is missing.
+     */
+    private fun showSelectionState() {
+        val count = viewModel.getSelectedMediaList().size
+
+        selectedCountDecoration.count = count
+        // The label is only painted over the items, so a redraw is enough and no layout is needed.
+        binding.include.recyclerView.invalidate()
+
+        val actionAlpha = if (count > 0) ACTION_ALPHA_ACTIVE else ACTION_ALPHA_INACTIVE
+        binding.ivDelete.alpha = actionAlpha
+        binding.ivSave.alpha = actionAlpha
+    }
+
+    /**
+     * Draws the number of selected items in a pill at the top centre of the grid. The pill stays
+     * in place while the items scroll beneath it, takes no touches and is hidden at zero.
+     */
+    private class SelectedCountDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        var count = 0
+
+        private val metrics = context.resources.displayMetrics
+        private val marginTop = toPixels(TypedValue.COMPLEX_UNIT_DIP, 8f)
+        private val paddingHorizontal = toPixels(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        private val paddingVertical = toPixels(TypedValue.COMPLEX_UNIT_DIP, 4f)
+
+        private val pillBounds = RectF()
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // Translucent black keeps the white digits readable over bright and dark pictures.
+            color = Color.argb(180, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (count <= 0) {
+                return
+            }
+            val text = "%d".format(count)
+            val pillHeight = textPaint.descent() - textPaint.ascent() + 2 * paddingVertical
+            // Never narrower than high, so a single digit does not squash the round ends.
+            val pillWidth = maxOf(textPaint.measureText(text) + 2 * paddingHorizontal, pillHeight)
+
+            val centerX = parent.width / 2f
+            val top = parent.paddingTop + marginTop
+            pillBounds.set(
+                centerX - pillWidth / 2,
+                top,
+                centerX + pillWidth / 2,
+                top + pillHeight
+            )
+            c.drawRoundRect(pillBounds, pillHeight / 2, pillHeight / 2, pillPaint)
+
+            val baseline = pillBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(text, centerX, baseline, textPaint)
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, metrics)
+    }
+
+    private companion object {
+        const val ACTION_ALPHA_ACTIVE = 1f
+        const val ACTION_ALPHA_INACTIVE = 0.4f
+    }
 }
